The error-text lambda for the new-category editor repeats its whole drawing routine twice. Both switch branches on `kind` do the same thing: read the changed flags, decide whether to skip, read `state.error` and draw it with the scheme-derived colour. Any change to how the error is shown has to be made in both places, and the two copies can quietly drift apart. The lambda should have a single drawing path that every `kind` uses. Every kind must keep exactly today's behaviour for skipping, null errors and colour, and the file's description must say so.

Right now `invoke` switches on `kind`. Case 0 and the default branch are line-for-line copies with different local names. Each one casts `obj` to `Composer` and unboxes `obj2` into an int. It skips the group when `(intValue & 3) == 2` and the composer reports `getSkipping()`. Otherwise it reads `label.error` and, if that is non-null, passes it to `w7.b` with the colour from `t1.LibraryNamesKt.getW` applied to the consumed `ColorScheme`. Both branches then return `Unit.INSTANCE`. The class comment admits this directly: "both branches run the same steps on the same captured state."

The real problem is maintenance. The drawing call carries a long run of positional arguments ending in `131066`, and the skip test depends on a bit mask. If someone edits one branch, say to change the colour source or the flags check, nothing forces the other branch to match. Kind 0 and every other kind would then render the error differently with no visible reason. The duplicated block is also the largest part of the file, so keeping it twice in sync costs something on every change.

I plan to rewrite `invoke` so it does the casts once, hands the composer and the unboxed flags to one private method that holds the single copy of the skip-and-draw logic, and then returns `Unit.INSTANCE`. I also considered keeping the switch and having each case call the shared method. That would keep a branch that chooses between identical outcomes, which gives readers the false idea that `kind` matters here. I will drop the switch completely. I will not remove the `kind` field or change the constructor `ConditionalContentLambda(NewCategoryState, int)`, because code elsewhere probably builds this lambda with a specific kind and may read the public field. Both stay as they are, and the field gets a doc comment saying it no longer picks behaviour.

Order of evaluation matters for exceptions. Today each branch casts `obj` to `Composer` before unboxing `obj2`. In the new call, Java evaluates arguments left to right, so `(Composer) obj` still runs before `((Number) obj2).intValue()`. A wrong argument type therefore fails with the same ClassCastException in the same order. Reading `this.label` inside the helper instead of copying it into a local first makes no difference, because the field is final. The explanatory comment about the low two bits moves into the helper unchanged, since it describes that logic exactly. The class header comment has to change, because its sentence about two branches will no longer be true.

Here are two worked cases, which come out the same before and after. With flags 6 and a composer whose `getSkipping()` is true, `6 & 3` is 2, so both the old default branch and the new helper call `composer.skipToGroupEnd()` and never touch `error`. With flags 1 and `error` set to "Name required", `1 & 3` is 1, which is not 2, so the error is read and `w7.b("Name required", null, <getW colour>, 0L, …, composer, 0, 0, 131066)` runs. Before, that happened through whichever branch `kind` picked. After, it happens through the single helper. With flags 3 and `error` null, nothing is drawn and the composer is not told to skip, both before and after.

Nothing outside this file should need to change, because the public surface stays the same: the class name, both public fields, the constructor and the `Function2.invoke` signature. The return value is still `Unit.INSTANCE` on every path. I am not adding imports, since the helper only uses `Composer`, `ColorScheme`, `w7` and the fully qualified `t1` references that the file already uses.

A test should build the lambda with kind 0 and with some other kind such as 1, and drive each with the same composer stub. Flags 2 with skipping on should give exactly one `skipToGroupEnd` and no draw. Flags 0 with a non-null error should give one draw with that exact string. Flags 0 with a null error should give no draw and no skip. The two kinds should produce identical results in all three cases, which pins down that the merged path keeps today's behaviour for both.

@@ -2,8 +2,8 @@
  * Draws the error text of a NewCategoryState as composable content. When invoked with a Composer
  * and a changed-flags int, it either skips the group or, when state.error is non-null, passes that
  * string to w7.b. The colour for w7.b comes from t1.LibraryNamesKt.getW applied to the current
- * ColorScheme. The kind field picks a switch branch, and both branches run the same steps on the
- * same captured state.
+ * ColorScheme. Every kind runs the same single drawing path on the captured state; the kind value
+ * is kept only for the sites that construct the lambda with it.
  */
 package app.ui.editor;
 
@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ConditionalContentLambda implements Function2 {
+    /**
+     * Passed in by construction sites. It no longer selects behaviour: every kind draws the error
+     * text the same way.
+     */
     public final int kind;
     /**
      * The error is read from this state on each invocation, so the text drawn is whatever error
@@ -29,37 +33,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                NewCategoryState state = this.label;
-                Composer composer = (Composer) obj;
-                // Only the low two bits are tested. For example, flags of 2 with a skipping
-                // composer skip the group, while 6 & 3 = 2 also skips. Flags of 0, 1 or 3 always
-                // go on to read the error.
-                int intValue = ((Number) obj2).intValue();
-                // Skip when nothing changed and the composer may skip.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    String str = state.error;
-                    if (str != null) {
-                        w7.b(str, null, t1.LibraryNamesKt.getW((ColorScheme) composer.consume(t1.c1_2.a)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                NewCategoryState state2 = this.label;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    String str2 = state2.error;
-                    if (str2 != null) {
-                        w7.b(str2, null, t1.LibraryNamesKt.getW((ColorScheme) composer2.consume(t1.c1_2.a)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Every kind draws the same error text from the same captured state.
+        drawError((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void drawError(Composer composer, int intValue) {
+        // Only the low two bits are tested. For example, flags of 2 with a skipping
+        // composer skip the group, while 6 & 3 = 2 also skips. Flags of 0, 1 or 3 always
+        // go on to read the error.
+        // Skip when nothing changed and the composer may skip.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            String str = this.label.error;
+            if (str != null) {
+                w7.b(str, null, t1.LibraryNamesKt.getW((ColorScheme) composer.consume(t1.c1_2.a)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
